The three observable properties of the order customization bean (apply reason, accept-adjust flag, show-adjust flag) send a change notification every time their setter runs, even when the value written equals the one already stored. The reason text field is bound both ways: each keystroke writes back through the setter. The bean then notifies, and the view is re-set with the text it just produced. That can reset the cursor and feed more writes back in. Notifications should fire only when a property's value actually changes. Setting a property to the value it already holds should be silent.

Today each of the three observable setters, setApplyReason, setAcceptAdjust and setShowAdjust, does the same two things. It assigns the field, then calls notifyPropertyChanged with its BindingIds key. There is no comparison with the previous value, so every call produces a notification, whether or not anything changed. The header comment describes exactly this: store the value, then notify.

That matters most for applyReason. The binding class for this item calls mItem.setApplyReason(s.toString()), probably from a text watcher on the edit text, and it also calls etContent.setText(item.getApplyReason()) when the item's bindings run. Put together, the user types a character and the watcher writes the text into the bean. The bean notifies APPLY_REASON, and the binding probably reacts by setting the same text back into the edit text. Setting text on an edit text moves the cursor and fires the watcher again, which writes the same string once more. The second write notifies again as well, because the bean does not recognise that nothing changed. Depending on how the binding schedules its refresh, this costs a cursor jump per keystroke or a short feedback loop.

The two boolean flags have a milder version of the same weakness. The view binder sets item.isAcceptAdjust = false when isShowAdjust is set, and item.isShowAdjust = true in its price check. Those writes can repeat for values the bean already holds, and each one forces bound views to re-read a flag that did not move.

The root cause is in the bean, so I want to fix it there rather than in the binding. The binding could compare the edit text's current text with getApplyReason before calling setText. But that would only protect that one view, and every future observer of these properties would need the same care. Making the bean itself notify only on a real change is the usual contract for observable properties. It covers all listeners at once, and it keeps the binding code as it is. I also considered pushing the comparison into ObservableBean, but notifyPropertyChanged only receives a key, not the old and new values. The comparison therefore has to live in each setter.

For applyReason the comparison has to be null-safe. The field starts as null and the text watcher may write an empty string. I use java.util.Objects.equals, which needs a new import next to java.util.List. A null stored value and an incoming empty string count as different, so that first write still notifies once. That is correct, because the stored value really does change from null to empty. I deliberately do not treat null and empty as equal. That would change what getApplyReason returns after the watcher writes an empty string over null, and callers may rely on seeing the empty string.

For the two booleans a plain == comparison is enough. In each setter I return early when the incoming value matches the field. Otherwise I assign and notify exactly as before, with the same keys, APPLY_REASON, ACCEPT_ADJUST and SHOW_ADJUST, and still after the assignment. The existing comment about notifying after assignment stays true. The comment on setShowAdjust, which explains why the call is needed, now also has to say that the call is skipped when the flag is unchanged. The header comment also has to change. It currently says the setter stores the value and then notifies, which will no longer hold for unchanged values.

Here is an example with the reason field. The stored reason is "abc" and the watcher calls setApplyReason("abc"). Today the field is reassigned to "abc", one APPLY_REASON notification goes out, and the bound edit text is probably re-set to "abc". With the new lines, Objects.equals("abc", "abc") is true, the setter returns at once, and no notification goes out. If the watcher then calls setApplyReason("abcd"), the values differ, so the field becomes "abcd" and one notification goes out, the same as today.

Here is an example with a flag. acceptAdjust is false and the binder sets isAcceptAdjust = false. Today that sends an ACCEPT_ADJUST notification. Afterwards it sends none. The binder's toggle, item.isAcceptAdjust = !item.isAcceptAdjust, always writes the opposite value, so it still notifies on every toggle. The switch's checked state and the bean stay in step. Setting isShowAdjust = true when it is already true now stays silent. Nothing bound to it needs to redraw, because the value it reads is unchanged.

The one behaviour callers can notice is that writing an unchanged value no longer produces a callback. I do not expect anything in the program to depend on that redundant callback. Every observer reads the current value through the getter, and that value is identical either way. The other setters, setAllowToast and the price, channel and form setters, never notified and still only assign. Direct writes to the public fields still skip notification, as the header already says.

A test should register a property-changed callback on a fresh bean and count calls per key. Setting applyReason to "x" twice should give one notification. Setting null when the stored value is null should give none. Setting "" after null should give one. For each boolean flag, setting false on a fresh bean should give none, while true followed by false should give two. Each test should also check that the getter reflects the last value written.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of an order's customization form: a reason, two prices, the chosen channel and
  * form, a list of channels, and adjustment flags. Only applyReason, acceptAdjust and showAdjust
- * are observable. Each has a getter marked @BindableGetter and a setter that stores the value and
- * then calls notifyPropertyChanged with its BindingIds key, so bound views re-read it. The other
- * setters only assign. Every field is public, so writing a field directly also skips notification.
+ * are observable. Each has a getter marked @BindableGetter and a setter that stores the value and,
+ * only when the new value differs from the stored one, calls notifyPropertyChanged with its
+ * BindingIds key, so bound views re-read it. Setting the value a property already holds sends
+ * nothing, which keeps two-way bindings such as the reason text field from feeding their own
+ * writes back into the view. The other setters only assign. Every field is public, so writing a
+ * field directly also skips notification.
  */
 package com.jalmenia.customization.bean;
 
@@ -12,6 +15,7 @@
 import com.jalmenia.exclusive.ObservableBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderCustomizedInfoData extends ObservableBean{
     public String applyReason;
@@ -46,6 +50,12 @@
     }
 
     public void setApplyReason(String applyReason) {
+        // A bound text field writes every change back through this setter; notifying again for
+        // the value it just wrote makes the view reset its own text, so equal values are ignored.
+        // null and "" count as different values.
+        if (Objects.equals(this.applyReason, applyReason)) {
+            return;
+        }
         this.applyReason = applyReason;
         // Notifies after the assignment, so an observer that reads getApplyReason on the callback
         // already sees the new value.
@@ -115,9 +125,12 @@
     }
 
     public void setAcceptAdjust(boolean acceptAdjust) {
+        if (this.acceptAdjust == acceptAdjust) {
+            return;
+        }
         this.acceptAdjust = acceptAdjust;
         // Uses the ACCEPT_ADJUST key that matches the @BindableGetter isAcceptAdjust, so bindings
-        // on that getter refresh.
+        // on that getter refresh. Only reached when the flag actually flips.
         notifyPropertyChanged(BindingIds.ACCEPT_ADJUST);
     }
 
@@ -127,8 +140,12 @@
     }
 
     public void setShowAdjust(boolean showAdjust) {
+        if (this.showAdjust == showAdjust) {
+            return;
+        }
         this.showAdjust = showAdjust;
-        // Without this call, views bound to isShowAdjust keep showing the old flag.
+        // Without this call, views bound to isShowAdjust keep showing the old flag. It is skipped
+        // above when the flag is unchanged, since bound views already show that value.
         notifyPropertyChanged(BindingIds.SHOW_ADJUST);
     }
 }
